Claiming an achievement reports the claim and nothing more, so an app that wants a claimed achievement to count as seen has to send a second request itself. Let whoever sets up the achievement interactions opt in to having a successful claim also mark that achievement as viewed. Without opting in, nothing changes. Trouble with the viewed step should only be logged and must never alter the reported claim result.

In the claim path, a true result from the repository leads to `onResult(ClaimAchievementResult.Success)` and nothing else. The viewed state is not touched there, so an app that treats claiming as seeing must follow every successful claim with its own `markAchievementViewed` call. Whether the backend already links the two states still has to be checked, but this class does nothing to connect them, and that is the gap I want to close.

I make this a constructor option, `markViewedOnClaim`, which defaults to false. `claimAchievement` is declared by the `AchievementInteractions` interface, so an extra parameter on the override alone would not compile, and changing the interface would affect every implementer. Putting the option last with a default keeps ordinary constructor calls valid. A dependency injection setup that uses a constructor reference may not apply defaults, so that wiring is worth checking.

The order matters. I call `onResult` first and mark the achievement afterwards, so a slow second request cannot hold back the claim result. The cost is that an app which reloads its list inside the callback may briefly still find the achievement unviewed. I accept that, because the claim is what the user is waiting for. I also avoid calling the public `markAchievementViewed`, since it would repeat the initialization and user checks and would need a dummy callback. A private suspend function that goes straight to the repository is enough.

Failures need their own handling. If an exception from the second request escaped into the claim's error handling, the app would probably receive a failure after it had already been told the claim succeeded. The new `markClaimedAchievementViewed` therefore catches exceptions itself and logs them as non-fatal, while cancellation is rethrown so that a cancelled scope still ends the coroutine. A `Fail` and a `Success` holding false are logged too, because otherwise nobody would learn that the step did not work. I wrap their text in an `IllegalStateException`, since the logger is given an exception. The file header describes how results and exceptions reach `onResult`, so it gains a sentence saying that this follow-up never calls it.

Take a claim for the id "a1" where the repository emits a `Success` holding true. Today `onResult` receives `ClaimAchievementResult.Success` and the work for that emission is finished, and the same happens with the option left at false. With the option on, `onResult` receives the same value, and then the repository is asked to mark "a1" as viewed. If that request emits a `Success` holding false, the logger gets one entry and `onResult` is not called again. Tests should pin down that the default never triggers the viewed request, that the option triggers it only after a true claim and not after a false one, and that a failing or throwing viewed request leaves a single success callback.

@@ -5,7 +5,8 @@
  * through validateUserState, then collect a repository Flow and turn each Fail or Success emission
  * into that operation's result type passed to onResult. Cancellation is rethrown, while any other
  * exception is logged as non-fatal and reported as Unknown. Because the callback runs once per
- * collected emission, a Flow that emits several times calls onResult several times.
+ * collected emission, a Flow that emits several times calls onResult several times. The optional
+ * step that marks a claimed achievement as viewed only logs its failures and never calls onResult.
  */
 package com.vellazo.sdk.core.achievement
 
@@ -33,6 +34,8 @@
     private val sdkInitializationState: SdkInitializationState,
     private val lucraLogger: LucraLogger,
     sdkScope: CoroutineScope,
+    // When true, every successful claim is followed by a request to mark the achievement viewed.
+    private val markViewedOnClaim: Boolean = false,
 ) : AchievementInteractions, CoroutineScope by sdkScope {
     @Deprecated(
         message = "This is an experimental feature. Use with caution and contact Lucra support if you need assistance.",
@@ -165,6 +168,9 @@
                             // ClaimAchievementResult.Success.
                             if (result()) {
                                 onResult(ClaimAchievementResult.Success)
+                                if (markViewedOnClaim) {
+                                    markClaimedAchievementViewed(userAchievementId)
+                                }
                             } else {
                                 onResult(ClaimAchievementResult.Failure(FailedGetUserAchievements.Unknown))
                             }
@@ -247,6 +253,34 @@
         }
     }
 
+    /**
+     * Runs after the claim has been reported, so every failure here is only logged; letting one
+     * escape would make claimAchievement report a failure for a claim that succeeded.
+     */
+    private suspend fun markClaimedAchievementViewed(userAchievementId: String) {
+        try {
+            achievementRepository.markAchievementViewed(
+                userAchievementId = userAchievementId
+            ).collect { result ->
+                val failureMessage = when (result) {
+                    is Fail -> result.error.localizedMessage ?: ""
+                    is Success -> if (result()) null else "Repository returned false"
+                    else -> null
+                }
+                if (failureMessage != null) {
+                    lucraLogger.logNonFatalException(
+                        IllegalStateException(failureMessage),
+                        "[ClaimAchievementResult] claimed achievement was not marked viewed"
+                    )
+                }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            lucraLogger.logNonFatalException(exception, "[ClaimAchievementResult] marking viewed failed unexpectedly")
+        }
+    }
+
     // Returns null when the current user may use achievements, otherwise the reason why not.
     private fun validateUserState(): FailedGetUserAchievements? {
         // Without a current User response there is nothing to verify, so this is reported as
